When a gallery page fails to load, the view model already works out why: it picks a message and an error code for the HTTP response. That information never reaches the screen, which learns only that there was a network error, or nothing at all if items are already shown. Let the screen observe the message and the server's error code of the latest failed page. Both should be empty when a new request starts, and also when the server gives nothing usable. A value that the server leaves out or sends as JSON null must never appear as the word "null".

On an HTTP error, getPageData does real work to explain the failure. For 403 and for the statuses that reach the else branch, it reads the first entry of "errors" and takes a code and a detail from it. The result goes into msg1 and code, and both are passed to SetDataRes. The failure branch then uses neither of them. It looks at list.size, calls setLoadNetError and sets typeString to 2, or moves status from 0 to 7.

So the explanation exists but is lost inside the coroutine. This matters most when items are already shown. In that case the failure branch does nothing except possibly change status, so a screen cannot tell that a page was refused, let alone why. A user who lacks permission and a user with a broken connection also get the same treatment when the list is empty.

I expose two ObservableField<String> properties, pageErrorMsg and pageErrorCode, next to officialId, which has the same type and the same empty initial value. A layout or a fragment can observe them in the way this class already offers its other state. I keep the message and the code separate because the message is text for the user, while the code is something that a screen can compare.

I considered passing the message through the cb parameter of getPageData. That function is an override, so its signature belongs to the base class, and its documentation says that cb receives a page number only for a full page. Calling it on failure would break that meaning. I also considered a new typeString value for each kind of error, but the views that read typeString probably know a fixed set of values, and a number still could not carry the server's text.

The existing branches stay responsible for choosing the message. The 401 case still uses R.string.com_permission_fail_401 without reading the body, so its code is empty. The 403 case still falls back to that same string when the body yields no message. The else case still has no fallback. I copy msg1 into a local declared beside res, because msg1 itself goes out of scope before the failure branch runs.

The 403 and else branches contain the same JSON walk twice. Now that the values become visible, they need stricter handling, and I do not want to write the stricter version in two places. I therefore move the walk into one private function, parseErrorBody, which takes the body text and returns the message and the code as a Pair. One difference between the branches has to survive: the 403 case reads the body outside its try, while the else case reads it inside. I keep the first read unguarded and give the second its own try.

The stricter handling concerns JSON null. At present a detail of null arrives as JSONObject.NULL, which is neither a JSONObject nor a JSONArray, so it falls to toString and becomes the four letters "null". A null inside a detail object or array, or a null code, probably ends the same way through getString. While nobody read these values this did no harm, but a screen that displays the message would show that word to the user. A small jsonText function maps both a missing value and JSONObject.NULL to a Kotlin null.

Using opt instead of getString has a second effect that I want. Today, an error entry without a "code" makes getString throw before the detail is read, so a perfectly good detail is discarded. With opt the two values are independent: a missing code leaves only the code empty, and a missing detail leaves only the message empty. Other values are still turned into text, so a numeric code such as 1001 comes out as "1001".

Take a 404 response whose first error has the code "not_found" and the detail ["Thread is gone"], with an empty list. Under the present lines msg1 is "Thread is gone" and code is "not_found", and then the failure branch calls setLoadNetError and sets typeString to 2 without using either value. Under the new lines the same two calls happen, but pageErrorMsg already holds "Thread is gone" and pageErrorCode holds "not_found".

Now take a 403 response whose first error has the code "permission_denied" and a detail of null. Today msg becomes "null", which is not a Kotlin null, so the elvis operator never reaches the fallback string. Under the new lines parseErrorBody returns a null message with the code "permission_denied". The 403 branch then picks the com_permission_fail_401 text, and the screen can observe that text together with the code.

Both fields are cleared right after startLoading, before the coroutine is launched. This removes the reason for an earlier failure as soon as a retry begins. It also helps when the same error occurs twice in a row: the field goes through the empty string in between, so an observer is notified again. If two requests overlap, the fields describe the failure that finished last, which is good enough for a value that explains the latest failed page.

In the failure branch I set the fields first, ahead of setLoadNetError, typeString and status. An observer that reacts to one of those can then read the matching message at once. When officialId holds null, or when there is no response object, no message was ever chosen, so both fields stay empty. The local code variable needs an initial null for this, because it is not assigned on the path without an official id and the failure branch now reads it.

Nothing changes for existing users of the class. GralleryDetailsFragment builds the view model from a context and rxLife and uses vm.list, and the generated binding accepts the same type. No layout observes the new fields yet, so the visible screen stays as it is until someone binds them. The class comment and the comment on getPageData should mention the new fields, since both describe what a request leaves behind.

Tests should pin down the parsing for a detail that is an object, an array and a plain string, and for a null or missing detail and code. They should also cover a body that is not JSON, which must give an empty message for a 500 and the permission text for a 403. Two further cases matter: a failure with items already in the list must fill the fields while keeping those items, and a following request must empty the fields before its response arrives.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of gallery threads for an official account into the inherited list and shows them
  * through two adapters built over that same list. getPageData requests one page of ten items for
- * officialId. It turns HTTP error bodies into a message and an error code. On success it updates
+ * officialId. It turns HTTP error bodies into a message and an error code, and a failed page leaves
+ * both in pageErrorMsg and pageErrorCode for the screen to observe. On success it updates
  * totalAll from the response metadata, then either replaces the list (page 1) or appends to it. It
  * then sets the inherited status fields, and it calls the paging callback only when a full page
  * came back.
@@ -63,16 +64,20 @@
    val firstThreadId: ObservableField<String> = ObservableField("")
    /**
     * Returns at once; the list, status fields and totalAll change later inside the coroutine. cb
-    * receives the page number only when that page held ten or more items.
+    * receives the page number only when that page held ten or more items. The page error fields are
+    * emptied before this returns, and are filled later if the request fails.
     */
    override fun getPageData(page: Int, cb: (Int) -> Unit) {
       startLoading()
+      pageErrorMsg.set("")
+      pageErrorCode.set("")
       // The request runs in a coroutine on the main dispatcher, so the caller returns at once and
       // the list is updated when the request has finished.
       GlobalScope.launch(Dispatchers.Main) {
          launch {
             var res: SetDataRes<ArrayDocument<ThreadType>>?
-            var code: String?
+            var code: String? = null
+            var errorMsg: String? = null
             val officialId = officialId.get()
             // With no official id, res stays null and the code takes the failure branch below.
             if (officialId == null) {
@@ -92,58 +97,26 @@
                         AppApplication.getInstance().getString(R.string.com_permission_fail_401)
                      }
                      HttpStatusCode.STATUS_403 -> {
-                        // The error body is read outside the try. The try then reads the first
-                        // entry of "errors": its "code" and its "detail". A detail may be an
-                        // object (its "message" is used), an array (its first element is used), or
-                        // any other value (its text is used).
-                        val s = response?.errorBody()?.string()
-                        var msg: String? = null
-                        s?.let {
-                           try {
-                              JSONObject(it).getJSONArray("errors")
-                                    .getJSONObject(0).also { json ->
-                                       code = json.getString("code")
-                                       msg = json["detail"].let {
-                                          when (it) {
-                                             is JSONObject -> it.getString("message")
-                                             is JSONArray -> it.getString(0)
-                                             else -> it.toString()
-                                          }
-                                       }
-                                    }
-                           } catch (ex: Exception) {
-                              msg = null
-                           }
-                        }
-                        // If the body is missing or cannot be parsed, 403 falls back to the same
-                        // text as 401.
-                        msg ?: AppApplication.getInstance().getString(R.string.com_permission_fail_401)
+                        // The error body is read outside any try, so a failed read throws here.
+                        val apiError = parseErrorBody(response?.errorBody()?.string())
+                        code = apiError.second
+                        // If the body yields no message, 403 falls back to the same text as 401.
+                        apiError.first ?: AppApplication.getInstance().getString(R.string.com_permission_fail_401)
                      }
                      else -> {
                         // Parsed like the 403 case, but with no fallback: a missing or malformed
                         // body leaves the message null.
-                        var msg: String? = null
-                        try {
-                           val s = response?.errorBody()?.string()
-                           if (s != null) {
-                              JSONObject(s).getJSONArray("errors")
-                                    .getJSONObject(0).also { json ->
-                                       code = json.getString("code")
-                                       msg = json["detail"].let {
-                                          when (it) {
-                                             is JSONObject -> it.getString("message")
-                                             is JSONArray -> it.getString(0)
-                                             else -> it.toString()
-                                          }
-                                       }
-                                    }
-                           }
+                        val s = try {
+                           response?.errorBody()?.string()
                         } catch (ex: Exception) {
-                           msg = null
+                           null
                         }
-                        msg
-                     }
-                  }
+                        val apiError = parseErrorBody(s)
+                        code = apiError.second
+                        apiError.first
+                     }
+                  }
+                  errorMsg = msg1
                   // Bundles the message, the raw response, the HTTP status and the parsed error
                   // code for the checks below.
                   SetDataRes(msg1, response, response.code(), code)
@@ -216,6 +189,9 @@
 
                }
             } else {
+               // The reason is published first, so observers of the status fields can read it.
+               pageErrorMsg.set(errorMsg ?: "")
+               pageErrorCode.set(code ?: "")
                // On failure, an empty list shows the network error with typeString 2. Items
                // already shown are kept, and status moves from 0 to 7 only.
                if (list.size == 0) {
@@ -231,6 +207,37 @@
       }
    }
 
+   /**
+    * Reads the first entry of "errors" in an HTTP error body and returns its message and its code,
+    * in that order. Either one is null when the body does not supply it.
+    */
+   private fun parseErrorBody(body: String?): Pair<String?, String?> {
+      if (body == null) {
+         return Pair(null, null)
+      }
+      return try {
+         val json = JSONObject(body).getJSONArray("errors").getJSONObject(0)
+         // A detail may be an object (its "message" is used), an array (its first element is
+         // used), or any other value (its text is used).
+         val detail = json.opt("detail")
+         val text = when (detail) {
+            is JSONObject -> detail.opt("message")
+            is JSONArray -> detail.opt(0)
+            else -> detail
+         }
+         Pair(jsonText(text), jsonText(json.opt("code")))
+      } catch (ex: Exception) {
+         Pair(null, null)
+      }
+   }
+
+   /**
+    * JSON null is an object of its own whose text is "null", so it is treated as a missing value.
+    */
+   private fun jsonText(value: Any?): String? {
+      return if (value == null || value == JSONObject.NULL) null else value.toString()
+   }
+
    override fun onItemClick(v: View?, item: ThreadTypeEntity) {
       TODO("Not yet implemented")
    }
@@ -239,6 +246,14 @@
     * Read at the start of every request, so it must hold the account id before getPageData runs.
     */
    val officialId: ObservableField<String> = ObservableField("")
+   /**
+    * Message for the latest failed page; empty after a new request starts or if there is no text.
+    */
+   val pageErrorMsg: ObservableField<String> = ObservableField("")
+   /**
+    * Error code the server sent with the latest failed page; empty if it sent none.
+    */
+   val pageErrorCode: ObservableField<String> = ObservableField("")
    /**
     * Created lazily on its first use, which is the first page after page 1.
     */
